The sizing helpers can only pin one dimension of a sprite. Region sizing works from a fraction of screen width or of screen height, and button styles scale from a target width or a target height. Nothing fits an image inside a box. A wide sprite sized by height can run past the screen edge on narrow or tall displays, and a tall one sized by width can do the same vertically. Callers need a way to give a width and a height limit and get the largest size that fits both while keeping the image's proportions. This is needed for plain region sizes and for image-button styles. Existing sizing behaviour must not change.

Today there are two families of sizing helpers. The region helpers take a fraction and turn it into pixels. `getSizeByH` multiplies by the screen height and scales the width by the same factor. `getSizeByW` does the reverse from the screen width. The button helpers take pixel targets. `createButtonStyle` derives a factor from `w` over the up image's min width. `createButtonStyleH` derives it from `h` over the up image's min height. Each then applies that factor to both dimensions of both the up and down drawables.

Every one of them fixes a single dimension and lets the other fall wherever the aspect ratio puts it. That is the gap. Which dimension runs out first depends on the screen shape, so the caller has to guess which helper to pick. Nothing guards the free dimension.

Take a 40x20 region on a 1000x800 screen, with the caller wanting it at most 20% wide and 10% tall. The box is 200x80 pixels. `getSizeByH` with 0.1 gives a scale of 80/20 = 4, so 160x80, which fits. `getSizeByW` with 0.2 gives 200/40 = 5, so 200x100, which overflows the height by 20 pixels. On a different screen shape the roles swap. A caller who wants it to just fit has to compute both sizes and compare them by hand.

The natural answer is a fit scale: the smaller of the two per-axis factors. With the numbers above, min(5, 4) = 4, so the fitted size is 160x80. Whichever limit is tighter wins, and the other dimension lands at or under its limit.

I will add a region helper that takes two fractions and writes into a caller-supplied `Vector2`. That matches the non-deprecated overloads of `getSizeByH` and `getSizeByW`. I will deliberately not add an allocating variant that returns a new vector. The existing allocating forms are marked `@Deprecated`, which says the maintainers want callers to reuse vectors. Adding a fresh allocating method would work against that.

The fractions go through `percentWidth` and `percentHeight` like the others. That keeps the same dependency on the screen dimensions held on `LpxGame.Instance`, and the class header already warns those must be set first.

For buttons I want the same thing in pixel units, because `createButtonStyle` and `createButtonStyleH` take pixel targets. `StartScreen` passes values like `playW` and `btnW`, which are probably already computed pixel widths. A fit variant that suddenly took fractions would be inconsistent with its siblings. So the new button style takes `w` and `h` in pixels. It computes the factor from the up image's min width and min height and applies it to both drawables, exactly as the other two do. For example, a 64x32 up image with a 128x48 box gets min(2, 1.5) = 1.5 and ends up 96x48. The down image is scaled by the same 1.5, keeping the existing rule that the up image alone decides the factor.

Adding a third copy of the four `setMinWidth`/`setMinHeight` lines would make the duplication worse, so I will pull them into one private helper that applies a factor to both images of a style. `createButtonStyle` and `createButtonStyleH` keep their own factor computation and then call the helper. The operations run in the same order on the same fields with the same values, so their results are unchanged. The comment in `createButtonStyle` says the up image's factor is applied to the down image so both scale together. That stays true and stays put.

The min-of-two-ratios calculation is also shared, by the region fit and the button fit. It gets its own small private function taking source and box dimensions as floats. The region helper passes the region's integer dimensions, which widen to float. The button helper passes the drawables' min sizes, which are already floats.

I considered an alternative: let callers ask both existing helpers and pick the smaller result themselves. That is the awkwardness I want to remove, and it costs two temporary computations per call. Another option is a boolean on `getSizeByH` saying "also clamp width". That would change a signature other code relies on and muddy what that method means. A separate, clearly named method is simpler, and it leaves every current call to `getSizeByH`, `getSizeByW`, `createButtonStyle` and `createButtonStyleH` compiling and returning what it does today.

On edge cases, a region or drawable with zero width or height makes one ratio infinite or NaN. `Math.min` then returns the other ratio or NaN. This matches the existing helpers, which already divide by the region's width or height with no guard, so I will not invent a different policy here. A box with a zero limit gives a scale of 0 and a zero-sized result, which is the honest answer. When the box has exactly the region's aspect ratio, both ratios are equal and the result fills the box exactly. Negative sizes are not something the sizing helpers support anywhere. That matters because `createAnimationFlipped` passes a negative width to `subRegion`, but that path never touches these sizing functions.

I will mention fitting in the class header so the summary of what the helpers do stays accurate. Each new public method gets a doc comment with a worked example in the style the file already uses. The region one uses the 1000x800 screen and 40x20 region above, where height wins and the result is 160x80. The button one uses the 64x32 image in a 128x48 box.

A test should pin down four things. First, the region fit picks the tighter axis in both orientations. On a 1000x800 screen with w 0.2 and h 0.1, a 40x20 region gives 160x80. Swapping to w 0.1 and h 0.2 gives a 100x160 box, so the width ratio 2.5 beats the height ratio 8 and the result is 100x50. Second, the button fit scales the down image by the up image's factor even when the two images differ in size. Third, `createButtonStyle` and `createButtonStyleH` still produce exactly the min sizes they did before the refactor. A 64-wide image with w 128 must still double. Fourth, a box matching the aspect ratio fills both limits exactly.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for screen-relative sizing, cutting sprite frames and animations from an
- * atlas region, building scaled image-button styles, converting between RGB and HSB colours,
+ * Gathers static helpers for screen-relative sizing (by width, by height or to fit a box), cutting
+ * sprite frames and animations from an atlas region, building scaled image-button styles,
+ * converting between RGB and HSB colours,
  * hit-testing rectangles and actors, and drawing centred text. Sizes taken as fractions are
  * multiplied by the screen dimensions held on LpxGame.Instance, so those must be set before any
  * sizing helper is called. The animation builders call subRegion once per frame.
@@ -82,6 +83,18 @@
         float scale = _w / texture.getRegionWidth();
         vec.set(_w, texture.getRegionHeight() * scale);
     }
+    /**
+     * w and h are fractions of screen width and height; the region keeps its aspect ratio and is
+     * scaled to the largest size that fits inside both limits, and the result is written into vec.
+     * Example: on a 1000x800 screen, w 0.2 and h 0.1 give a 200x80 box; a 40x20 region would be
+     * 200x100 by width but 160x80 by height, so the height limit wins and vec is 160x80.
+     */
+    public static void getSizeToFit(TextureRegion texture, float w, float h, Vector2 vec) {
+        float _w = percentWidth(w);
+        float _h = percentHeight(h);
+        float scale = fitScale(texture.getRegionWidth(), texture.getRegionHeight(), _w, _h);
+        vec.set(texture.getRegionWidth() * scale, texture.getRegionHeight() * scale);
+    }
     public static float percentWidth(float percentW) {
         return LpxGame.Instance.ScreenWidth * percentW;
     }
@@ -98,10 +111,7 @@
         // The same factor, taken from the up image, is applied to the down image, so both scale
         // together. Example: a 64-wide up image with w 128 doubles both.
         float scale = w / buttonStyle.imageUp.getMinWidth();
-        buttonStyle.imageUp.setMinWidth(buttonStyle.imageUp.getMinWidth() * scale);
-        buttonStyle.imageUp.setMinHeight(buttonStyle.imageUp.getMinHeight() * scale);
-        buttonStyle.imageDown.setMinWidth(buttonStyle.imageDown.getMinWidth() * scale);
-        buttonStyle.imageDown.setMinHeight(buttonStyle.imageDown.getMinHeight() * scale);
+        scaleButtonImages(buttonStyle, scale);
         return buttonStyle;
     }
     /**
@@ -112,11 +122,37 @@
         buttonStyle.imageUp = new TextureRegionDrawable(textureUp);
         buttonStyle.imageDown = new TextureRegionDrawable(textureDown);
         float scale = h / buttonStyle.imageUp.getMinHeight();
+        scaleButtonImages(buttonStyle, scale);
+        return buttonStyle;
+    }
+    /**
+     * Same as createButtonStyle, but the factor is the largest that keeps the up image within a
+     * w by h box, keeping its proportions. Example: a 64x32 up image with a 128x48 box scales by
+     * min(2, 1.5) = 1.5 to 96x48, and the down image scales by 1.5 too.
+     */
+    public static ImageButton.ImageButtonStyle createButtonStyleFit(TextureRegion textureUp, TextureRegion textureDown, float w, float h) {
+        ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
+        buttonStyle.imageUp = new TextureRegionDrawable(textureUp);
+        buttonStyle.imageDown = new TextureRegionDrawable(textureDown);
+        float scale = fitScale(buttonStyle.imageUp.getMinWidth(), buttonStyle.imageUp.getMinHeight(), w, h);
+        scaleButtonImages(buttonStyle, scale);
+        return buttonStyle;
+    }
+    /**
+     * Multiplies the min width and height of both the up and down images by scale.
+     */
+    private static void scaleButtonImages(ImageButton.ImageButtonStyle buttonStyle, float scale) {
         buttonStyle.imageUp.setMinWidth(buttonStyle.imageUp.getMinWidth() * scale);
         buttonStyle.imageUp.setMinHeight(buttonStyle.imageUp.getMinHeight() * scale);
         buttonStyle.imageDown.setMinWidth(buttonStyle.imageDown.getMinWidth() * scale);
         buttonStyle.imageDown.setMinHeight(buttonStyle.imageDown.getMinHeight() * scale);
-        return buttonStyle;
+    }
+    /**
+     * The factor that brings a srcW by srcH size as large as possible while staying within boxW by
+     * boxH; the tighter of the two axes decides.
+     */
+    private static float fitScale(float srcW, float srcH, float boxW, float boxH) {
+        return Math.min(boxW / srcW, boxH / srcH);
     }
     /**
      * Takes 0–255 components and returns hue, saturation and brightness in 0–1, reusing hsbvals
